The success mark ignores the view's padding. The circle is fitted to the full width and height, so a layout that sets padding gets a mark running through it, and a view measured at its default size does not grow to make room for it. The shape is also worked out afresh on every animation frame, although it only depends on layout and stroke width. The mark should sit inside the padding, keep its default size with padding added around it, draw nothing when no room is left, and do only progress-dependent work per frame. Views without padding that have room should look as they do today.

The drawing code takes its square from getWidth() and getHeight() and nothing else. The side is the smaller of the two, the inset is one stroke width, and left and top centre that square in the whole view. Padding never enters the calculation, so setting it has no effect on where the circle or the check lands. onMeasure has the same gap: it offers 80dp to resolveSize on both axes, with no allowance for padding. Fixing only one of the two would leave a view that is either measured wrongly or drawn wrongly.

A concrete case shows it. Take a view of 200 by 160 pixels with an 8px stroke, the example the existing comment uses. Without padding, left is 28, top is 8 and the diameter is 144. Give the same view 20px of padding on every side and the present lines still produce 28, 8 and 144. The circle's centre line runs 8px from the top edge, well inside a band that should be empty.

With the content box used instead, the available area is 160 by 120, the side is 120, and the circle starts at 20 + (160 - 120) / 2 + 8 = 48 from the left and 20 + 0 + 8 = 28 from the top, with a diameter of 104. Without padding the additions are zero and the result is again 28, 8 and 144, which is what keeps existing unpadded layouts looking the same. Uneven padding also works: with 40px on the left only, the content is 160 by 160, so left becomes 48, top stays 8 and the diameter stays 144.

For measuring, I want the padding to come on top of the default size, not out of it. At density 2 the default side is 160px. With 10px of padding all round, the present code still asks for 160 by 160, and once drawing respects padding that would shrink the mark to fit 140. Asking for 180 by 180 leaves a 160px content box, so a 10px stroke gives a 140px diameter, the same as the unpadded default. resolveSize still has the last word, so a fixed size from the parent wins as before and the mark then shrinks inside its padding.

The second half of the problem is where this calculation lives. onDraw recomputes the box on each frame, and once progress passes 0.5 it also resets the check, adds its three points again and allocates a new PathMeasure, only to cut a leading piece from a path identical to the previous frame's. Only the length of that piece depends on progress. Adding four padding reads to that per-frame work would be the smallest way to get the placement right, but it would put more layout logic in the method that should hold the least of it.

So I separate placing the mark from drawing it. One private method, layoutMark, computes the content box, sets oval, builds the whole check and hands it to a PathMeasure kept in a field. onDraw is then left with the arc sweep and the segment, both of which really do change with progress. The formulas for the check points and for the segment length stay as they are, so at progress 0.75 the circle is complete and half of the check is drawn, exactly as the comment there says.

The choice of trigger matters. onSizeChanged is the usual hook, but it is not enough here: a view with a fixed size can have its padding changed without its width or height moving, and then that callback does not run. setPadding does request a layout when the values differ, and onLayout runs during that pass, so onLayout covers both size and padding. I also ask for a redraw there, because a layout pass that leaves the bounds alone is not a dependable reason for the view to be drawn again. Repeating the placement on a layout pass that changes nothing is cheap and gives the same values.

Stroke width is the other input, since it is the inset. Today it is read from the paint on each draw, so a new width moves the circle on the next frame. If the placement were only refreshed on layout, a width set after layout would thicken the line but leave the box where it was. setStrokeWidth therefore has to refresh the placement as well. I do not make it trigger a redraw: the class comment says colour and stroke width apply from the next draw, and that remains the contract. Colour has no bearing on the shape, so setColor needs nothing.

The success dialog sets the colour, a stroke width of 10 and the end listener, then starts the animation. Those calls probably come before the first layout, when width and height are still zero. In that case the placement produces a box whose right edge lies left of its left edge, which is harmless because the layout pass replaces it before anything is drawn. The way the animation starts, ends and is cancelled is not involved, so the dialog's callback and its cancel behave as they do now.

That inverted box leads to a case padding makes more likely. In a 100 by 100 view with 45px of padding on each side and an 8px stroke, the content is 10px wide and the diameter comes out at -6. The present code has the same hole for very small views: 12 by 12 with an 8px stroke gives -4, and it passes the inside-out box to drawArc and later draws a mirrored check. RectF.isEmpty is true when right is not greater than left, so onDraw can return early on it and show nothing. That is the one difference an unpadded view can notice, and only when the stroke already fills it.

PathMeasure has a trap worth guarding against. It must not be left pointing at a path that has been modified since it was assigned, so setPath has to follow every rebuild of the check. Keeping the rebuild and setPath together at the end of layoutMark, with no other code writing to the check, makes that easy to uphold, and I note the rule on the field. The partial path is still reset before each getSegment call, since that call appends to its destination.

Any layout that already sets padding on this view will show a smaller or shifted mark, and a larger view where the size is left open. That is the wanted outcome, but the layout that hosts the mark still has to be checked for padding that was added and then went unnoticed because it did nothing.

A test should pin the measured size with and without padding at a known density, and the placement for the 200 by 160 example in both forms, for instance by drawing into a bitmap at full progress and checking that the padding band stays clear. It should also change the stroke width after layout and change the padding at a fixed size, then draw again and expect the new placement both times. Finally, a view with no room left should draw nothing at any progress.

@@ -2,7 +2,9 @@
  * Success mark animation. One ValueAnimator moves progress from 0 to 1 over 800ms, and onDraw
  * turns that into a circle swept clockwise from the top in the first half and a check mark traced
  * along its path in the second. The end listener runs when the animator ends, and a cancel also
- * ends it. Colour and stroke width live on the shared paint and apply from the next draw.
+ * ends it. Colour and stroke width live on the shared paint and apply from the next draw. The
+ * circle and the whole check are placed inside the padding on layout and on a stroke width change,
+ * so a frame only draws the part that progress has reached.
  */
 package com.pelbelor.fep.aphone.ui.abctime;
 
@@ -24,10 +26,17 @@
  */
 public class RightAniView extends View {
     private static final long DURATION = 800;
+    /** Side of the mark in dp when the parent leaves the size open, padding not included. */
+    private static final int DEFAULT_SIZE_DP = 80;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Box of the circle, empty while padding and stroke leave no room for it. */
     private final RectF oval = new RectF();
+    /** The whole check mark, placed relative to the circle's box. */
     private final Path check = new Path();
+    /** Measures the check. The path has to be set again after every change to it. */
+    private final PathMeasure checkMeasure = new PathMeasure();
+    /** Leading part of the check that the current frame shows. */
     private final Path checkPart = new Path();
     /**
      * Animation fraction from 0 to 1, written by the animator and read by onDraw.
@@ -56,6 +65,8 @@
 
     public void setStrokeWidth(float width) {
         paint.setStrokeWidth(width);
+        // The stroke width is also the inset of the circle, so the mark has to be placed again.
+        layoutMark();
     }
 
     public void setOnAnimationEndListener(OnAnimationEndListener listener) {
@@ -88,38 +99,60 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        float density = getResources().getDisplayMetrics().density;
-        setMeasuredDimension(resolveSize(Math.round(80 * density), widthMeasureSpec), resolveSize(Math.round(80 * density), heightMeasureSpec));
+        // Padding comes on top of the default size, so it does not shrink the mark.
+        int size = Math.round(DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density);
+        int width = size + getPaddingLeft() + getPaddingRight();
+        int height = size + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        layoutMark();
+        // A padding change can leave the size as it was, so the redraw is asked for here.
+        invalidate();
+    }
+
+    /**
+     * Places the circle and the whole check inside the padding. Everything here depends on the
+     * layout and the stroke width only, not on progress.
+     */
+    private void layoutMark() {
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = Math.min(contentWidth, contentHeight);
+        // The inset of one stroke width keeps the centred stroke out of the padding.
+        float inset = paint.getStrokeWidth();
+        // Centres a square on the longer side. For 200×160 with an 8px stroke and no padding, left
+        // is 28, top is 8 and the diameter is 144. With 20px of padding all round they are 48, 28
+        // and 104.
+        float left = getPaddingLeft() + (contentWidth - size) / 2 + inset;
+        float top = getPaddingTop() + (contentHeight - size) / 2 + inset;
+        float diameter = size - 2 * inset;
+        oval.set(left, top, left + diameter, top + diameter);
+        // The check points are fractions of the circle's box, so the mark scales with the view.
+        check.reset();
+        check.moveTo(left + diameter * 0.27f, top + diameter * 0.52f);
+        check.lineTo(left + diameter * 0.44f, top + diameter * 0.68f);
+        check.lineTo(left + diameter * 0.74f, top + diameter * 0.36f);
+        checkMeasure.setPath(check, false);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float size = Math.min(getWidth(), getHeight());
-        // The inset of one stroke width keeps the centred stroke inside the view.
-        float inset = paint.getStrokeWidth();
-        // Centres a square on the longer side. For 200×160 with an 8px stroke, left is 28, top is
-        // 8 and the diameter is 144.
-        float left = (getWidth() - size) / 2 + inset;
-        float top = (getHeight() - size) / 2 + inset;
-        float diameter = size - 2 * inset;
-        oval.set(left, top, left + diameter, top + diameter);
+        // Padding and stroke can use up the whole view, and then there is nothing to draw.
+        if (oval.isEmpty()) {
+            return;
+        }
         // 前一半时间画圆，后一半画对勾
         canvas.drawArc(oval, -90, 360 * Math.min(progress * 2, 1), false, paint);
         // At progress 0.75 the circle is complete and half of the check's length is drawn.
         if (progress > 0.5f) {
-            check.reset();
-            // The check points are fractions of the circle's box, so the mark scales with the
-            // view.
-            check.moveTo(left + diameter * 0.27f, top + diameter * 0.52f);
-            check.lineTo(left + diameter * 0.44f, top + diameter * 0.68f);
-            check.lineTo(left + diameter * 0.74f, top + diameter * 0.36f);
-            // The path is rebuilt every frame, and PathMeasure gives its total length so a leading
-            // part can be cut from it.
-            PathMeasure measure = new PathMeasure(check, false);
             checkPart.reset();
             // Maps 0.5 to 1 onto 0 to the full length. Passing true starts the piece with a move
             // to its first point.
-            measure.getSegment(0, measure.getLength() * (progress - 0.5f) * 2, checkPart, true);
+            checkMeasure.getSegment(0, checkMeasure.getLength() * (progress - 0.5f) * 2, checkPart, true);
             canvas.drawPath(checkPart, paint);
         }
     }
